IAsyncPermissionListener is declared as the asynchronous result listener of HwKitAssistant, yet the facade never accepts one, so neither of its callbacks can fire. Permission and signature checks can only be made by blocking the calling thread. Callers should be able to ask for either check without waiting and receive the answer through that listener, off the calling thread. The reported result code must separate a check that broke from a plain refusal. A request made with no listener registered, or after release, should tell the caller it was not accepted, and release should stop outstanding answers. The synchronous checks keep working as they do.

IAsyncPermissionListener describes itself as the async result listener of HwKitAssistant and has callbacks for a permission status and a signature status, each with an appUid, a result code and an allow flag. Nothing in the facade takes an instance of it. The contract is published, but a client that implements it has nowhere to hand it in, and its methods are never called through this class.

What a client has instead is the synchronous pair. hasSignature returns delegate.isAppBound(appUid) directly, so the thread that asks is the thread that waits, and hasPermission has the same blocking boolean form. The delegate fronts a kit service, so those calls probably cross a process boundary, which makes them poor company for a UI thread. HwKitAssistantManager combines both checks in one condition and relies on their boolean answers, so they must stay exactly as they are. The asynchronous route has to be an addition.

The first question is where the asynchrony belongs. KitManager might seem the natural home, since the facade forwards everything to it, but I would have to assume it offers an asynchronous entry point, and I have no grounds for that. The facade can do the job with the two checks it already exposes. It runs them on a worker thread and reports to the listener. The price is that the class comment claiming no checks or state of its own stops being true, so I reword it to name the exception.

For registration I prefer a setter to a listener argument on each request. setAppBindListener and setInitListener already work that way, and both callbacks carry the appUid, with the permission name added for permission queries, so one listener can match answers to questions. The field is volatile because it is written on a client thread and read on the worker. The worker reads it once, at delivery, so replacing the listener redirects answers that are still pending and clearing it silences them.

A single-thread executor is enough. It keeps answers in the order of the requests, which makes the listener easier to write, and it creates its thread only when the first task arrives, so a client that never uses the new calls pays for no extra thread. I name the thread from TAG so it can be recognised in a thread dump. Callbacks arrive on that worker. I considered posting them to the main looper, but that would force a thread choice on clients that do not want it, so I document the worker thread and leave any hop to them.

The result code needs a meaning before anyone can send it. The callback documents it only as the result code of the request, without values. I put RESULT_OK as 0 and RESULT_FAILED as -1 inside IAsyncPermissionListener instead of at class level, because the bind and init callbacks carry result codes too, and those are probably set by the service under rules of their own. Keeping the constants in this interface avoids suggesting that they apply there.

With the codes in place, a refusal and a breakdown look different. If the check returns false, the listener gets RESULT_OK with allow false. If it throws a RuntimeException, the listener gets RESULT_FAILED with allow false, and the exception is logged. Without that catch an exception would end the worker thread as uncaught and probably bring the process down, while the requester waited for an answer that never came. The catch covers only the check, so an exception from the client's own callback is not hidden.

Take uid 10123 whose signature is accepted. Today hasSignature(10123) returns true on the calling thread and no onSignatureResult follows. With a listener registered, requestSignature(10123) returns true at once, meaning accepted, and the worker then calls onSignatureResult(10123, 0, true). The return value is not the verdict, so the comment on the request has to say so plainly.

Take the same uid and android.permission.RECORD_AUDIO, with a delegate that throws during the check. A synchronous caller meets that exception itself, and still will. Through requestPermission the listener receives onPermissionResult(10123, -1, false, "android.permission.RECORD_AUDIO"). If the check simply says no, the second argument is 0 instead, with the same false after it.

Release needs care. At present it only calls delegate.release(), and with queued checks that would leave the worker querying a released delegate. I shut the executor down first. I choose shutdown over shutdownNow because a client may call release from inside a callback, and interrupting that very thread just before delegate.release() runs on it invites trouble. Plain shutdown lets queued tasks drain, so each task looks at isShutdown before it queries and again before it reports. A small window remains in which a callback that has passed the second look completes while release runs. Closing it would mean holding a lock across client code, which is a deadlock risk, so I state it in the comment on release instead.

Requests that cannot be answered should not vanish silently. With no listener the request returns false and starts nothing. After release the executor rejects the task, and I turn that RejectedExecutionException into false with a warning in the log. Catching the rejection, rather than only looking at the state beforehand, also covers a release that lands between the look and the submission. Calling release twice adds no new problem, since a second shutdown does nothing.

A test should pin the two callbacks with their arguments for an allowed and a refused check, the -1 code for a check that throws, and a later request still being answered after such a failure. It should also show that answers come in request order on a thread other than the caller's, that both requests return false without a listener and after release, and that a check queued behind a blocked one is neither run nor reported once release has been called. The synchronous checks deserve one assertion that they still return the delegate's answer directly.

@@ -8,13 +8,21 @@
 import app.pelretix.KitManager;
 import log.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * Thin facade: every call is forwarded to the KitManager built in the constructor, with no checks
- * or state of its own.
+ * Thin facade over the KitManager built in the constructor. Calls are forwarded as they are, except
+ * for the asynchronous queries, which run on a worker thread owned by this class and report through
+ * the IAsyncPermissionListener.
  */
 public class HwKitAssistant {
     private static final String TAG = "HwKitAssistant";
     private KitManager delegate;
+    private final ExecutorService asyncExecutor =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, TAG + "-async"));
+    private volatile IAsyncPermissionListener permissionListener;
 
     /**
      * Class construction with a specific context
@@ -48,14 +56,75 @@
         return delegate.isAppBound(appUid);
     }
 
+    /**
+     * Receives the results of requestPermission and requestSignature, on a worker thread and in the
+     * order of the requests. Pass null to stop receiving them.
+     */
+    public void setAsyncPermissionListener(IAsyncPermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
+     * Asynchronous form of hasPermission, answered through onPermissionResult.
+     *
+     * @return whether the request was accepted, not whether the permission is granted; false if no
+     *         listener is set or release was called
+     */
+    public boolean requestPermission(int appUid, String permission) {
+        return startQuery(new AsyncQuery() {
+            @Override
+            boolean query() {
+                return hasPermission(appUid, permission);
+            }
+
+            @Override
+            void report(IAsyncPermissionListener listener, int result, boolean allow) {
+                listener.onPermissionResult(appUid, result, allow, permission);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous form of hasSignature, answered through onSignatureResult. The return value has
+     * the same meaning as that of requestPermission.
+     */
+    public boolean requestSignature(int appUid) {
+        return startQuery(new AsyncQuery() {
+            @Override
+            boolean query() {
+                return hasSignature(appUid);
+            }
+
+            @Override
+            void report(IAsyncPermissionListener listener, int result, boolean allow) {
+                listener.onSignatureResult(appUid, result, allow);
+            }
+        });
+    }
+
+    private boolean startQuery(AsyncQuery query) {
+        if (permissionListener == null) {
+            return false;
+        }
+        try {
+            asyncExecutor.execute(query);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "async query refused after release");
+            return false;
+        }
+    }
+
     public void loadCompatibleData() {
         delegate.loadCompatibleData();
     }
 
     /**
-     * Disconnect from the kit service.
+     * Disconnect from the kit service. Outstanding asynchronous queries are dropped; only a callback
+     * that is already being delivered may still complete.
      */
     public void release() {
+        asyncExecutor.shutdown();
         delegate.release();
     }
 
@@ -79,9 +148,14 @@
     }
 
     /**
-     * Async result listener of HwKitAssistant
+     * Async result listener of HwKitAssistant.requestPermission and requestSignature
      */
     public interface IAsyncPermissionListener {
+        /** The check was carried out; allow holds its answer. */
+        int RESULT_OK = 0;
+        /** The check could not be carried out; allow is false. */
+        int RESULT_FAILED = -1;
+
         /**
          * Permission authorizing status callback
          *
@@ -117,4 +191,32 @@
         void onInitFinish(int result);
         void onLoadCompatibleDataFinish(int result);
     }
+
+    /**
+     * One check on the worker thread, skipped or left unreported once release was called.
+     */
+    private abstract class AsyncQuery implements Runnable {
+        abstract boolean query();
+
+        abstract void report(IAsyncPermissionListener listener, int result, boolean allow);
+
+        @Override
+        public void run() {
+            if (asyncExecutor.isShutdown()) {
+                return;
+            }
+            int result = IAsyncPermissionListener.RESULT_OK;
+            boolean allow = false;
+            try {
+                allow = query();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "async query failed", e);
+                result = IAsyncPermissionListener.RESULT_FAILED;
+            }
+            IAsyncPermissionListener listener = permissionListener;
+            if (listener != null && !asyncExecutor.isShutdown()) {
+                report(listener, result, allow);
+            }
+        }
+    }
 }
